When a notification switch changes on the settings screen, the shared profileInfo cookie flags change at once, before the server has replied. If the update then fails, cannot be sent, or is answered with an HTTP error status, the flags keep the new value. The app then shows a preference that the server never saved.

After such a failure, each affected flag should go back to the last value the server accepted. That must also hold when the user flips switches again before earlier replies arrive. Observers should keep receiving the same notifications as today.

The header comment states the present contract plainly: the profileInfo cookie flags are updated locally as switches change, before the server replies. That is a sensible optimistic update, but it has no second half. When an update for tag 38 or 39 fails, the branch in onReceiveError only calls setChanged() and notifyObservers(type.toString()). Nothing there touches the flags, so they keep a value that the server never stored.

The same gap exists one step earlier. onNotificationToggle ends in a catch block with an empty body, so if building or enqueuing the request throws, the request is lost and the flags still hold the new value. In both cases every reader of the shared flags is misled until something else reloads them.

Take the daily flag at "0" and a user who switches it on while the connection drops. Under the present lines the flag becomes "1", the request with type 39 fails, observers receive "39", and the flag stays "1". Under the new lines the flag still becomes "1" at once, but the failure puts it back to "0" before observers receive "39".

The obvious fix is to remember the old value and write it back in the 38, 39 branch. It does not work, because that branch receives only the tag and an error string. Tag 39 is shared by every single-type switch, so if daily and new-matches updates are both in flight, the branch cannot tell which one failed. I therefore need something that belongs to each individual request.

AddToEnqueue takes a ResponseListener, and this class already implements that interface with onReceiveError and onReceiveResult. So I give each notification request its own small listener that holds a record of the update it belongs to. It settles the flags first and then calls the same method on selfRef. The existing branches still run with the same tag, and observers get the same payloads in the same order.

Restoring a simple per-request snapshot would still be wrong when a user flips one switch twice. Suppose daily is "0", is switched on, and is switched off again before any reply. The second request's snapshot holds "1", which is only an optimistic value. If both requests fail in order, undoing the second one would leave "1" behind, although the server still has "0".

For that reason I track the last accepted value per flag instead. When the first update opens for a flag, its current value is taken as accepted. Each accepted reply replaces that value, and each reply of either kind lowers the count of open updates. When the count reaches zero, the flag is written with the accepted value. In the example above both failures leave the accepted value off, so the flag ends at "0", while the present code reaches "0" only because the last tap happened to be off. If the second request fails and the first is accepted, the flag ends at "1", where the present code leaves "0".

Replies can also arrive in a different order from the requests. I number the updates and let an accepted reply replace the accepted value only if its number is higher than the one already recorded. With on as update 1 and off as update 2, both accepted but reported as 2 and then 1, the flag stays "0", which is the result of the user's latest choice.

The master switch covers five flags, and one failure has to restore all of them individually. If daily is "0" and the other four flags are "1", switching everything on makes all five "1". A failure must bring daily back to "0" and leave the rest at "1", so the accepted value is kept per view id and not once for the whole update. A view id that matches no switch reads as off and writes nothing, so it passes through harmlessly.

The bookkeeping lives in a companion object because the flags are shared through HomeScreenActivity.profileInfo, while NotificationSettings creates its own SettingsViewModel. If the screen is closed and reopened while a reply is outstanding, a second instance has to know about the open update. Otherwise it would treat an optimistic value as accepted. I assume that the replies are delivered on the main thread, as Retrofit normally does on Android, so I add no locking; that still has to be checked in RetrofitConnect.

I have to decide what counts as accepted. onReceiveError clearly does not. A Response can still carry an HTTP error status, so I use response.isSuccessful for the other callback. I do not interpret the code inside the parsed body, because which code means success for this endpoint has to be confirmed first, and guessing wrongly would undo good updates.

The flags are stored in the bookkeeping as Booleans, where only "1" counts as on, and are written back as "1" or "0". An earlier value that is neither comes back as "0", which means off to this code. An exception while settling is passed to ExceptionTrack, because a callback that used to leave profileInfo alone should not start failing on it. An update also settles only once, so a throw after its reply has been handled does not lower the count twice.

The restoration changes the flags and not the widget. An observer that reads the flags when it receives "38" or "39" sees the restored values, provided no other update for the same flag is open. Whether NotificationSettings redraws its switches at that point has to be checked separately. Moving a switch from code would probably trigger its change listener and send another request, so I do not attempt it from here.

Tests should capture the listener passed to AddToEnqueue and drive it directly. They should pin down a single failure going from "1" back to "0", a master failure with mixed earlier values, two failures on one switch, and accepted replies in reverse order. They should also cover an unsuccessful Response and an exception while enqueuing. One further check should confirm that observers still receive "39" after a failure and that the flag is already restored at that moment.

@@ -5,7 +5,8 @@
  * onReceiveError that parses or maps the reply. Every report is a setChanged() followed by
  * notifyObservers(payload), and observers tell events apart by payload type: ErrorHandler,
  * DialogHandler, View, a string-resource Int, the tag as a String, or a parsed model. The shared
- * profileInfo cookie flags are updated locally as switches change, before the server replies.
+ * profileInfo cookie flags are updated locally as switches change, before the server replies, and
+ * return to the last value the server accepted when an update fails.
  */
 package com.brinora.viewmodel.settings
 
@@ -44,7 +45,8 @@
     val apiServices: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
     /**
      * Passed to AddToEnqueue as the ResponseListener, so replies come back to this class's
-     * onReceiveResult and onReceiveError.
+     * onReceiveResult and onReceiveError. Notification updates use a listener of their own, which
+     * settles the cookie flags and then forwards the reply here.
      */
     val selfRef:SettingsViewModel = this
     /**
@@ -52,6 +54,31 @@
      * filled, so no stale entries carry over between calls.
      */
     var selectedParams: ArrayList<String>? = null
+
+    /**
+     * One notification update: the switches whose flags it covers and the value it asks for.
+     */
+    private class FlagUpdate(val number: Int, val viewIds: List<Int>, val isOn: Boolean) {
+        var isSettled = false
+    }
+
+    /**
+     * A flag with at least one unanswered update, and the last value the server accepted for it.
+     */
+    private class OpenFlag(var acceptedValue: Boolean) {
+        var acceptedNumber = 0
+        var openUpdates = 0
+    }
+
+    /**
+     * Shared by all instances, because the cookie flags are shared too and a reply may arrive
+     * after the screen has been reopened with a new view model.
+     */
+    private companion object {
+        private val openFlags = HashMap<Int, OpenFlag>()
+        private var lastUpdateNumber = 0
+    }
+
     /**
      * Runs when an observed lifecycle reaches ON_CREATE, provided this object is registered as its
      * observer; it can also be called directly, as position 777 does.
@@ -83,7 +110,8 @@
 
     /**
      * isChecked must not be null: the !! below runs outside the try, so a null throws to the
-     * caller.
+     * caller. The cookie flags change at once; if the update cannot be sent or fails, they go back
+     * to the last accepted value as soon as no other update for the same flag is open.
      */
     fun onNotificationToggle(view: CompoundButton,isChecked: Boolean?){
         val selectedNotification = JSONObject()
@@ -92,7 +120,10 @@
         var status:String = if (isChecked!!) "1" else "0"
         // 38 updates all notifications, 39 a single notification type
         var notificationtype = 39
+        var flagUpdate: FlagUpdate? = null
         try {
+            // Must run before the flags change below, because it reads their current values.
+            flagUpdate = openFlagUpdate(flagViewIds(view.id), isChecked)
             // A view id matching no branch still reaches the request below with type 39 and the
             // plain "1"/"0" status, because the JSON object stays empty.
             when (view.id) {
@@ -175,8 +206,100 @@
 
             val call = apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(notificationtype),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(selectedParams, notificationtype))
-            RetrofitConnect.getInstance().AddToEnqueue(call, selfRef, notificationtype)
+            RetrofitConnect.getInstance().AddToEnqueue(call, flagUpdateListener(flagUpdate), notificationtype)
         }catch (e:Exception){
+            // The request was not sent, so the server still has the old values.
+            settleFlagUpdate(flagUpdate, false)
+        }
+    }
+
+    /**
+     * The master switch covers its own flag and the four per-type flags; any other switch covers
+     * only itself.
+     */
+    private fun flagViewIds(viewId: Int): List<Int> {
+        return if (viewId == R.id.notifi_all) {
+            listOf(R.id.notifi_all, R.id.notifi_daily, R.id.notifi_new, R.id.notifi_shortlist, R.id.notifi_viewed)
+        } else {
+            listOf(viewId)
+        }
+    }
+
+    private fun openFlagUpdate(viewIds: List<Int>, isOn: Boolean): FlagUpdate {
+        lastUpdateNumber++
+        for (viewId in viewIds) {
+            // With no update open, the current value is the one the server knows.
+            val flag = openFlags.getOrPut(viewId) { OpenFlag(readFlag(viewId)) }
+            flag.openUpdates++
+        }
+        return FlagUpdate(lastUpdateNumber, viewIds, isOn)
+    }
+
+    /**
+     * Records the outcome of an update. A flag is written only when its last open update is
+     * settled, so a reply never overrides a switch change that is still on its way.
+     */
+    private fun settleFlagUpdate(update: FlagUpdate?, isAccepted: Boolean) {
+        if (update == null || update.isSettled) return
+        update.isSettled = true
+        try {
+            for (viewId in update.viewIds) {
+                val flag = openFlags[viewId] ?: continue
+                // Replies can arrive out of order, so an older update must not replace a newer one.
+                if (isAccepted && update.number > flag.acceptedNumber) {
+                    flag.acceptedValue = update.isOn
+                    flag.acceptedNumber = update.number
+                }
+                flag.openUpdates--
+                if (flag.openUpdates == 0) {
+                    openFlags.remove(viewId)
+                    writeFlag(viewId, flag.acceptedValue)
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+        }
+    }
+
+    /**
+     * The tag alone cannot tell two open updates apart, so each request gets its own listener. The
+     * flags are settled first, so observers already see the final values.
+     */
+    private fun flagUpdateListener(update: FlagUpdate?): ResponseListener {
+        return object : ResponseListener {
+            override fun onReceiveError(type: Int, error: String) {
+                settleFlagUpdate(update, false)
+                selfRef.onReceiveError(type, error)
+            }
+
+            override fun onReceiveResult(type: Int, response: Response<*>) {
+                settleFlagUpdate(update, response.isSuccessful)
+                selfRef.onReceiveResult(type, response)
+            }
+        }
+    }
+
+    private fun readFlag(viewId: Int): Boolean {
+        val cookieInfo = HomeScreenActivity.profileInfo.COOKIEINFO
+        return when (viewId) {
+            R.id.notifi_all -> cookieInfo.NOTIFICATIONALL == "1"
+            R.id.notifi_daily -> cookieInfo.DAILY7NOTIFICATION == "1"
+            R.id.notifi_new -> cookieInfo.NEWMATCHESNOTIFICATION == "1"
+            R.id.notifi_shortlist -> cookieInfo.SHORTLISTEDNOTIFICATION == "1"
+            R.id.notifi_viewed -> cookieInfo.VIEWEDNOTIFICATION == "1"
+            else -> false
+        }
+    }
+
+    private fun writeFlag(viewId: Int, isOn: Boolean) {
+        val cookieInfo = HomeScreenActivity.profileInfo.COOKIEINFO
+        val value = if (isOn) "1" else "0"
+        when (viewId) {
+            R.id.notifi_all -> cookieInfo.NOTIFICATIONALL = value
+            R.id.notifi_daily -> cookieInfo.DAILY7NOTIFICATION = value
+            R.id.notifi_new -> cookieInfo.NEWMATCHESNOTIFICATION = value
+            R.id.notifi_shortlist -> cookieInfo.SHORTLISTEDNOTIFICATION = value
+            R.id.notifi_viewed -> cookieInfo.VIEWEDNOTIFICATION = value
         }
     }
 
@@ -291,7 +414,8 @@
                 }
             }
             // Failures of notification updates carry the same String payload as successes, but
-            // commonParser is left unchanged.
+            // commonParser is left unchanged. The update's own listener has already settled the
+            // cookie flags by the time this runs.
             38, 39 ->{
                 setChanged()
                 notifyObservers(type.toString())
